The list fragment always shows every item it was given, so on a long list the user has to scroll to find an entry, and the hosting screen has no way to narrow what is shown. Hosts should be able to pass a search keyword, named `setFilter`, so that only items whose names contain it, ignoring case, are listed. A blank or null keyword brings the full list back. Tapping a row of a filtered list must still report the item that row shows, not whatever sits at that index in the full list.

Today `refreshList` clears `displayData` and then adds one row map per entry of `items`, in the same order, each holding that item's `getItemName()` under the "name" key. The click listener relies on that one-to-one order and calls `items.get(position)`. The header comment and the comment in the click listener both say so. Nothing in the class can show fewer rows than there are items. The only way to affect the content is the constructor, which `ListViewActivity` uses to pass a listener and the list.

The missing piece is a way to narrow the visible rows by name. The fragment is the natural owner of this. It already turns beans into rows and already maps taps back to beans, so a caller cannot filter by handing in a shorter list without rebuilding the fragment. I will add a public `setFilter(String keyword)` and keep the normalised keyword in a field. A null or blank keyword, after trimming, clears the filter. Otherwise the keyword is stored trimmed and lower-cased with `Locale.getDefault()`. A private `matchesFilter` helper returns true when no keyword is set. When one is set, it checks that the item's name is non-null and, once lower-cased the same way, contains the keyword. The `Locale` import comes with it.

Filtering breaks the assumption that row i came from item i. I could filter a copy of `items` and then compute an offset on click, but the simpler and sturdier approach is a second list, `visibleItems`. `refreshList` fills it in step with `displayData`: clear both, then for each item that passes `matchesFilter`, add its row map and add the bean. The click listener then reads `visibleItems.get(position)`, so the position always indexes the bean whose row was tapped. I update the click comment and the file header to describe this mapping, since both currently state that the position indexes `items` directly.

When no keyword is set, `matchesFilter` returns true for every item. `visibleItems` then mirrors `items`, and rows and taps behave exactly as now. That is the only case today's callers hit, so nothing changes for `ListViewActivity`. The listener still receives an empty string as its second argument. I keep the existing loop over `items` and the existing null-or-empty check, so a null `items` still leaves both lists empty and clears the view. When no filter is set, a null bean inside `items` still fails on `getItemName()` as it does today. I don't add handling for that here.

The adapter is only created in `loadData`. `refreshList` calls `adapter.notifyDataSetChanged()` unconditionally, so calling `setFilter` before the view exists would fail on a null adapter. `setFilter` therefore only calls `refreshList` when `adapter` is non-null. Otherwise it just stores the keyword, and the `refreshList` call at the end of `loadData` applies it later. This way a host can set a filter right after constructing the fragment.

Here is an example with items named "Apple", "Banana" and "Cherry". Today the list shows three rows, and tapping position 0 reports Apple. After this change, with no filter, the rows are identical and position 0 still reports Apple. After `setFilter("an")`, `displayData` and `visibleItems` each hold one entry, the list shows only "Banana", and tapping position 0 reports Banana. Under the old `items.get(position)` lookup that tap would have reported Apple. `setFilter("AN")` gives the same result because both sides are lower-cased. `setFilter("  ")` trims to empty, clears the keyword and shows all three again.

A second example shows the null-name case. If one bean's `getItemName()` returns null and the keyword is "a", that bean is simply left out, so filtering cannot throw on it. With no keyword it is still listed as today. Items whose names never match leave the list empty, and taps cannot occur.

Tests should cover several cases. With no keyword, the row count and click mapping must match `items` exactly. A mixed-case keyword must match case-insensitively. A blank or null keyword must restore the full list. After filtering, a tap on position n must report the nth matching item, not `items.get(n)`. Calling `setFilter` before `loadData` must not throw, and its keyword must be applied once the list loads. A later `refreshList` call must keep applying the stored keyword.

@@ -1,8 +1,9 @@
 /*
  * Shows the names of a list of ListViewBean and reports the tapped bean to an ItemSelectListener.
  * The items and listener come through the two-argument constructor. loadData wires a SimpleAdapter
- * over displayData, and refreshList rebuilds displayData from items with one row per item in the
- * same order. Because of that order, a click position indexes straight back into items.
+ * over displayData, and refreshList rebuilds displayData from the items whose names match the
+ * current filter keyword (all items when none is set), one row per item in the same order. The
+ * shown items are kept in visibleItems in row order, so a click position indexes into that list.
  */
 package com.drarizo.module.listview;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +41,12 @@
     private ItemSelectListener selectListener;
 
     private List<ListViewBean> items = new ArrayList<>();
+
+    // Items currently shown, in row order; the same as items when no filter keyword is set.
+    private List<ListViewBean> visibleItems = new ArrayList<>();
+
+    // Trimmed, lower-cased keyword, or null when every item is shown.
+    private String filterKeyword = null;
 
     public ListViewFragment() {
         // Required empty public constructor
@@ -85,20 +93,49 @@
     public void refreshList() {
 
         displayData.clear();
+        visibleItems.clear();
 
         // A null or empty items list leaves displayData empty, which clears the view.
         if(items!=null&&items.size()>0){
             Map<String, Object> map;
             for (int i = 0; i < items.size(); i++) {
+                ListViewBean item = items.get(i);
+                if (!matchesFilter(item)) {
+                    continue;
+                }
                 map = new HashMap<>();
-                map.put("name", items.get(i).getItemName());
+                map.put("name", item.getItemName());
                 displayData.add(map);
+                visibleItems.add(item);
             }
         }
 
         // Needed because displayData is changed in place; without it the ListView keeps showing
         // the old rows.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items whose name contains keyword, ignoring case. A null or blank keyword shows
+     * every item again. Before loadData the keyword is only stored and applied when the list loads.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        if (adapter != null) {
+            refreshList();
+        }
+    }
+
+    private boolean matchesFilter(ListViewBean item) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        String name = item.getItemName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
     public ListViewFragment(ItemSelectListener selectListener, List<ListViewBean> items) {
@@ -109,10 +146,10 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Position equals the index in items since row i was built from item i; for example,
-            // tapping the third row selects items.get(2). The listener always receives an empty
-            // string as its second argument.
-            ListViewBean item = items.get(position);
+            // Position equals the index in visibleItems since row i was built from its item i;
+            // with a filter set, the third row need not be items.get(2). The listener always
+            // receives an empty string as its second argument.
+            ListViewBean item = visibleItems.get(position);
             if (null != item) {
                 selectListener.onItemSelected(item, "");
             }
